The help centre list can show or grow the wrong content when answers come back late. If a user switches tabs before the previous tab's entries arrive, the slower answer can overwrite the new tab's list. Loading more during a tab switch or a refresh appends pages that do not belong to the list on screen. Paging also never ends: an empty page leaves loading more switched on, and a page without a list crashes the screen. Each tab should only ever show its own entries, and loading more should stop once there is nothing left.

Today requestData and requestDataPage both send whatever helpType holds at the moment of the call. Their callbacks then write into shared state without any check. requestData's success handler sets pageId to 1, replaces jsonArr with the "list" from the response, hands it to the adapter and turns loading more on. requestDataPage's handler appends the returned list to jsonArr and moves pageId forward. Neither callback asks whether the list it is touching is still the one it was asked for.

That matters because the tab listener changes helpType and calls requestData straight away, while the list keeps showing the old tab's entries with loading more still enabled. Take a user on the first tab (helpType 1) who has loaded two pages, so pageId is 2. They tap the third tab, which makes helpType 3. Before that reload returns, they scroll to the bottom. requestDataPage then asks for helpType 3, pageId 3 and appends those entries to the first tab's array. The first tab's list now carries a page from another category and pageId becomes 3.

The same problem occurs with plain ordering. If the first tab's refresh is slow and the third tab's answer arrives first, the late answer from the first tab overwrites jsonArr last. The third tab's button is checked but its list shows "新手上路" entries.

The end of paging is also not handled. A load-more that comes back with an empty list appends nothing, but pageId still advances and loading more stays on. Each further pull asks for yet another empty page. If the response has no "list" key at all, fastjson's getJSONArray returns null. jsonArr.addAll(null) then probably throws from the underlying list. On the first page the same null goes into jsonArr, and jsonArr.size() in setFooterText fails outright.

For the ordering problem I want to number the reloads rather than compare helpType values. Comparing helpType would miss a refresh overtaken by another refresh on the same tab, which is the same bug without a tab switch. So I keep a loadSerial counter. requestData takes ++loadSerial into a final local at its start. Its success handler does nothing unless that value is still the newest. Its remove and error handlers only stop the refresh in that case too, so a stale failure cannot cut short the spinner of the reload that replaced it.

Load-more needs a slightly different notion of current. If requestDataPage captured loadSerial, a load-more started while a refresh is still pending would capture the new number. It would also read the old pageId, and its page would then be appended to the freshly reloaded list. So I add a second field, shownSerial, which the success handler of requestData sets to the serial of the answer that built jsonArr. requestDataPage captures shownSerial. Its answer is used only if shownSerial has not moved, meaning the list it extends is still the one on screen. A reload that lands first makes the page stale, and the page is dropped. pageId has already been reset by that reload, so the dropped page cannot leave paging inconsistent. Both counters start at 0 and the first reload gets 1. requestDataPage can only run after a success, so it never captures 0.

A tab switch needs one more thing. Until the new tab's first page arrives, jsonArr belongs to the old tab and helpType to the new one. Any load-more in that window would ask the new category for a page after the old category's count. The listener therefore turns loading more off before calling requestData, and only the successful reload turns it back on. If that reload fails, loading more stays off over a list from the previous tab, and a pull to refresh retries. That is better than paging the wrong category.

A plain refresh on the same tab does not touch load-more at its start. If it fails, the shown list and its shownSerial are unchanged, helpType still matches, and continuing to page that list is correct.

For the end of paging I read each response through a small helper that parses the body and treats a missing "list" as an empty array. It uses the same JSONArray.parseObject call the callbacks use now. This removes the null crash in both places. Emptiness then drives the footer. A first page with no entries leaves loading more off, because setPullLoadEnable now takes !jsonArr.isEmpty() instead of true. An empty later page turns loading more off, leaves pageId alone and skips the adapter update. The next refresh turns it back on if it brings entries.

I considered comparing the page size with Globals.pageSize to spot a short last page one request earlier. The file only passes that value into the request map, so I cannot rely on its type, and an empty page is an unambiguous signal anyway.

In the load-more success handler I call stopLoadMore before the stale check, so a dropped page still closes the footer's loading state. The remove and error branches of requestDataPage already stop it unconditionally, and they stay as they are. The tab listener now calls xlistview, which onCreate assigns after setting the listener. That is safe, because the listener only fires on user taps after onCreate has finished.

Nothing outside changes shape. The activity is still opened through HelpUtils.gotoActivity from the shop tab, and a browse test navigates to it. requestData and requestDataPage stay public with the same signatures, and the request parameters and URL are untouched. The one visible difference is behaviour: stale answers are ignored, the footer disappears at the end of a category, and a first load with no entries shows an empty list instead of crashing. The class comment and the onCreate note about when loading more becomes possible have to say this, and the comment on nextPageId has to say that pageId advances only for a non-empty page of the list still showing.

A test should pin down the ordering cases by answering requests out of order. Two requestData calls are answered in reverse, and the list must hold the second answer's entries. A requestDataPage is issued, then a requestData is issued and answered, then the page is answered, and jsonArr must be untouched by the page with pageId still 1. Another case switches tabs and checks that load-more is disabled until the new first page arrives. An empty second page must leave pageId at 1 and load-more disabled, and a body without "list" must not throw on either path.

@@ -3,8 +3,11 @@
  * service into a pull-to-refresh list. onCreate builds the tab buttons, then wires tab changes and
  * list gestures to requestData and requestDataPage. Both requests use helpType, which the checked
  * tab sets. requestData replaces jsonArr and requestDataPage appends to it, while pageId records
- * the last page appended. Loading more only becomes possible after requestData has succeeded once,
- * because that success creates jsonArr and the adapter and only then turns loading more on.
+ * the last page appended. Each reload is numbered, and an answer is used only while it still
+ * belongs to the newest reload (for requestData) or to the list on screen (for requestDataPage),
+ * so a slow answer for a tab the user has left cannot overwrite or extend the current list.
+ * Loading more only becomes possible after requestData has succeeded with a non-empty first page,
+ * is turned off while a tab switch reloads, and is turned off again once a page comes back empty.
  */
 package com.elrenia.shop.activity.shop;
 
@@ -49,6 +52,16 @@
      * Last page merged into jsonArr. Each full reload resets it to 1.
      */
     private int pageId = 1;
+    /**
+     * Numbers the full reloads. requestData takes the next number for each call, and only the
+     * answer to the newest call may replace the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the reload whose answer built the list now showing. A page is appended only if
+     * the list it was asked for is still the one showing.
+     */
+    private int shownSerial = 0;
 
     private HorizontalScrollView horizontalScrollView;
 
@@ -69,13 +82,16 @@
                 // Tab ids run 0 to 5 from initRadioButton, so helpType runs 1 to 6. For example,
                 // the third tab (id 2) asks for type 3.
                 helpType = checkedId + 1;
+                // Until the new tab's first page arrives, jsonArr still holds the old tab's
+                // entries, and a load-more now would append pages of the new tab to them.
+                xlistview.setPullLoadEnable(false);
                 requestData();
             }
         });
 
         xlistview = (XListView) findViewById(R.id.xlistview);
         xlistview.setPullRefreshEnable(true);
-        // Loading more stays off until a first page has arrived and jsonArr exists.
+        // Loading more stays off until a non-empty first page has arrived and jsonArr exists.
         xlistview.setPullLoadEnable(false);
         xlistview.setXListViewListener(new XListView.IXListViewListener(){
 
@@ -96,6 +112,8 @@
     }
 
     public void requestData(){
+        // Outranks every reload still on its way, including ones for a tab the user has left.
+        final int serial = ++loadSerial;
 
         WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
         HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -111,10 +129,15 @@
         utils.sendQequest("http://203.0.113.10/shop/customer/app/helpcenter.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
             @Override
             public void onResultResponese( String strResponse, boolean success) {
+                if (!isCurrent(serial)) {
+                    // A later reload or tab switch has replaced this request, and that one will
+                    // fill the list and stop the refresh.
+                    return;
+                }
                 // A fresh first page restarts paging, so the next load-more asks for page 2.
                 pageId = 1;
-                JSONObject jsonObject = JSONArray.parseObject(strResponse);
-                jsonArr = jsonObject.getJSONArray("list");
+                jsonArr = readList(strResponse);
+                shownSerial = serial;
 
                 if (adapter == null){
                     adapter = new TopShopAdapter(HelpCenterActivity.this,jsonArr);
@@ -124,18 +147,23 @@
                 }
 
                 xlistview.stopRefresh();
-                xlistview.setPullLoadEnable(true);
+                // An empty first page means the tab has nothing to page through.
+                xlistview.setPullLoadEnable(!jsonArr.isEmpty());
                 xlistview.setFooterText(jsonArr.size());
             }
 
             @Override
             public void onRemoveListener() {
-                xlistview.stopRefresh();
+                if (isCurrent(serial)) {
+                    xlistview.stopRefresh();
+                }
             }
 
             @Override
             public void onErrorResponese(WebserviceUtil.ErrorCode error) {
-                xlistview.stopRefresh();
+                if (isCurrent(serial)) {
+                    xlistview.stopRefresh();
+                }
             }
         });
     }
@@ -147,22 +175,37 @@
         hashmap.put("sslx", 1);
         hashmap.put("helpType", helpType);
         hashmap.put("pageSize", Globals.pageSize);
-        // The page after the last one loaded. pageId moves to it only once that page arrives.
+        // The page after the last one loaded. pageId moves to it only once that page arrives
+        // with entries and the list it was asked for is still showing.
         final int nextPageId = pageId + 1;
         hashmap.put("pageId", nextPageId);
+        // Ties the page to the list now on screen.
+        final int serial = shownSerial;
 
         utils.sendQequest("http://203.0.113.10/shop/customer/app/helpcenter.shtml", "", hashmap, new WebserviceUtil.ResponeseListener() {
             @Override
             public void onResultResponese( String strResponse, boolean success) {
-                JSONObject jsonObject = JSONArray.parseObject(strResponse);
+                xlistview.stopLoadMore();
+                if (serial != shownSerial) {
+                    // The list was reloaded, possibly for another tab, while this page was on
+                    // its way. Its entries belong after a list that no longer shows, and pageId
+                    // already counts from the reload.
+                    return;
+                }
+                JSONArray page = readList(strResponse);
+                if (page.isEmpty()) {
+                    // Past the last entry. Turning loading more off keeps the footer from asking
+                    // for further empty pages; the next successful reload turns it back on.
+                    xlistview.setPullLoadEnable(false);
+                    return;
+                }
                 // Appends into the same array the adapter already holds, then hands the whole
                 // accumulated list back to it.
-                jsonArr.addAll(jsonObject.getJSONArray("list"));
+                jsonArr.addAll(page);
                 pageId = nextPageId;
 
                 adapter.update(jsonArr);
 
-                xlistview.stopLoadMore();
                 xlistview.setFooterText(jsonArr.size());
             }
 
@@ -176,6 +219,23 @@
                 xlistview.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * True while the reload numbered serial is the newest one asked for.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Reads the entries of one page. A missing list counts as an empty page, which ends paging
+     * instead of leaving jsonArr null or appending null to it.
+     */
+    private JSONArray readList(String strResponse) {
+        JSONObject jsonObject = JSONArray.parseObject(strResponse);
+        JSONArray list = jsonObject.getJSONArray("list");
+        return list != null ? list : new JSONArray();
     }
 
     private void initRadioButton() {
